When a playlist file opens but the loader reports a failure, the LOAD request ends with the stored status still at LOADING. The NOT_LOADED broadcast then carries "LOADING" as its reason, and `isLoading` keeps returning true after the service has finished, so callers can wait for a load that will never arrive. A failed load should leave a failure status behind, the same way a missing or unreadable file already does.

In `loadPlaylist` the loader is opened, and then one combined test, `loader.isCancelled() || loader.hasFailed()`, sends both outcomes to `result = null` without calling `setStatus`. For cancellation that is acceptable. Back in `onHandleIntent`, the LOAD branch checks `loader.isCancelled()` first and sets CANCELLED_LOADING. A failure is not cancelled, though, so it falls through to the "Failed to load" branch. That branch builds the NOT_LOADED broadcast from whatever status `loadPlaylist` left, and in this case that is still the LOADING set when the request began. The preferences file keeps LOADING too. Callers gate their work on `!isLoading(this)`, so they would treat the load as permanently in progress.

The fix belongs inside `loadPlaylist`, where every other failure already records its own reason: STALE for an old file, NOT_FOUND for a missing one, ERROR_LOADING for an IOException. I split the combined test. Cancellation still returns null and leaves the status to the caller, because the caller's cancel check gives the correct CANCELLED_LOADING. `hasFailed()` gets its own branch that sets ERROR_LOADING. I could instead patch the caller's "Failed to load" branch to replace a leftover LOADING with ERROR_LOADING, but that guesses at the cause from outside. Keeping the reason next to the place it arises matches how STALE and NOT_FOUND are handled. Splitting the test also makes the existing comment that lumps both cases together false, so that comment has to be rewritten.

The same rule has one more gap, in the read step. After `loader.read(this)` the code sets FRESH and calls `AudioService.onPlaylistLoaded(result)` whether or not anything came back. If read ever returns null, the caller sends NOT_LOADED carrying "FRESH" and AudioService receives a null playlist. I only report FRESH and notify AudioService when the result is non-null, and otherwise I set ERROR_LOADING. The javadoc for the return value should also say that a null result always comes with a failure status, or is left for the caller to mark as cancelled.

Example: a file opens but the loader's state says it failed. Today the status stays LOADING, the NOT_LOADED broadcast carries "LOADING", and `isLoading` returns true afterwards. With the change the status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and `isLoading` returns false. A second example: with `maxAge` 0, from `createLoadIntent`, the staleness test is skipped and a successful read still ends in FRESH with the loaded broadcast, exactly as before.

A cancelled open still ends as CANCELLED_LOADING through the caller's check, because the new failure branch is only reached when the loader is not cancelled. A test should cover three cases. A failing loader should yield NOT_LOADED with status ERROR_LOADING and `isLoading` false. A cancelled loader should still yield the error broadcast with CANCELLED_LOADING. A normal load should still set FRESH and broadcast PLAYLIST_LOADED.

@@ -350,7 +350,8 @@
      * Loads a playlist from a file
      * @param filename Playlist filename
      * @param maxAge Maximum age in milliseconds - after which, the playlist is treated as stale
-     * @return Loaded playlist, or null
+     * @return Loaded playlist, or null. A null result always leaves a failure status (STALE,
+     *         NOT_FOUND or ERROR_LOADING), except after cancellation, which the caller reports.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist result = null;
@@ -362,10 +363,16 @@
             try {
                 long currentTime = System.currentTimeMillis();
                 loader.open(this, filename);
-                // The timestamp is trusted only when open neither failed nor was cancelled; both
-                // of those cases return null without setting a new status.
-                if (loader.isCancelled() || loader.hasFailed()) {
-                    // Failed to load, or was cancelled
+                // The timestamp is trusted only when open neither failed nor was cancelled. A
+                // cancelled open returns null and leaves the status to the caller, which reports
+                // CANCELLED_LOADING. A failed open is recorded as ERROR_LOADING here, so the
+                // status does not stay at LOADING once the request has ended.
+                if (loader.isCancelled()) {
+                    // Was cancelled
+                    result = null;
+                } else if (loader.hasFailed()) {
+                    // Failed to load
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     result = null;
                 } else {
                     long age = currentTime - loader.timestamp;
@@ -380,8 +387,13 @@
                     } else {
                         // Load and read the playlist
                         result = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(result);
+                        if (result != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(result);
+                        } else {
+                            // Nothing was read, so report a failed load rather than FRESH
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 }
 
